The header editor for table models repeats the same steps in several places. The back text and the back key each copy the same save, build a "flash data" result and finish sequence. The cancel listener copies that result sequence again, with "no flash data". Saving headers and inserting a new model each build the colume1 to colume7 values with their own loop, and the seven header fields are looked up one line at a time. The duplicates should collapse into single paths, so that the back paths cannot drift apart and the column mapping lives in one place. The saved data, the results and the toasts must stay the same.

The activity has three ways to leave and two ways to write headers, and each one spells out its own steps. The back text's click listener calls updateModelColume, creates an Intent, puts "flash data" under the "result" key, calls setResult with RESULT_OK and finishes. onKeyDown does exactly the same five steps when the key code is KEYCODE_BACK, and then returns super.onKeyDown. The cancel dialog listener dismisses the dialog and then repeats the Intent, putExtra, setResult and finish sequence with "no flash data" as the value. These three copies differ only in whether a save comes first and in the result text.

The header-to-column mapping is also written twice. updateModelColume fills a new ContentValues with a loop that puts "colume" + (i + 1) for every entry of columeName. addNewModel has the identical loop, after it has put model_id and model_name. The comment on the columeName field says index i pairs with colume i+1, but that rule is carried out in two separate loops that must both be kept in step with it.

onCreate then fills columeName with seven nearly identical lines, each casting findViewById for one of R.id.colume1 to R.id.colume7. The field and the ids are already in matching order, so a table of the seven ids plus a loop over columeName.length expresses the same pairing in one place.

I am not trying to change any behaviour. The plan is to keep one helper that finishes with a given result text and one that saves and then finishes with "flash data". I also want a single private method that returns a ContentValues filled with the seven headers, and a static array of the seven layout ids in columeName order. The back listener and onKeyDown both call the save-and-finish helper. The cancel listener calls the finish helper with "no flash data" after dismissing its dialog. updateModelColume and addNewModel both start from the shared ContentValues.

One alternative the code suggests is to have onKeyDown simply call backButton.performClick(). I do not like that, because it ties the key handling to a view's listener and hides the save behind a UI call. The helpers name what happens, and the cancel path can reuse the result part without the save. Another option is to let one method take a boolean that says whether to save first. Two small methods read better than a flag argument, and saveAndFinish can keep the ordering guarantee that the existing comment in the listener describes.

Order matters in three places. The save must still happen before setResult, because the listener's comment says a caller that receives "flash data" rereads the saved row. saveAndFinish therefore calls updateModelColume first and only then finishWithResult. In the cancel listener, dialog.dismiss() still runs before the result is set and the activity finishes, as it does now. In onKeyDown, the helper runs inside the same KEYCODE_BACK branch, and the method still falls through to return super.onKeyDown(keyCode, event), so that return value is unchanged.

For addNewModel I move the ContentValues creation below the call to getNewModelId, so the values come from the shared helper and model_id and model_name are put on top of them. Reading the seven EditText texts slightly later makes no difference, because getNewModelId only computes a new id; it probably touches nothing but the database. ContentValues is keyed by column name, so putting model_id and model_name after the headers instead of before yields the same set of nine values for insert. The comment that says the inserted row holds model_id, model_name and the seven headers stays true. The comment about model_id being replaced also stays true, since the assignment still happens before the values are built.

updateModelColume keeps its public signature, and so does addNewModel. The new helpers are private, as is the id array, so nothing another class might call changes. The activity is started from the model list through an explicit Intent naming this class, and the tables test checks that component name; neither depends on the methods I am reshaping. The "result" extra key and its two texts stay exactly as they are, because the calling list screen probably branches on them to decide whether to reload.

An example makes the sameness concrete. Say the fields hold "A" to "G" and the user presses the back key. Today onKeyDown calls updateModelColume, which puts colume1 = "A" through colume7 = "G" and updates excelModeTable where model_id matches. It then shows the save toast and sets RESULT_OK with result "flash data". With the helpers, onKeyDown calls saveAndFinish. That runs the same updateModelColume, now getting its values from the shared helper with the same seven pairs. finishWithResult("flash data") then sets the same RESULT_OK result and finishes, and onKeyDown still returns super.onKeyDown.

For the cancel path, suppose the dialog's Cancel is pressed. Today the dialog is dismissed and the activity finishes with RESULT_OK and "no flash data", with nothing written. Afterwards the dialog is dismissed and finishWithResult("no flash data") builds the identical intent and finishes. No updateModelColume call is involved, so still nothing is written. For addNewModel("Site") with blank fields, today the row gets model_id set to the generated id, model_name "Site", and colume1 to colume7 all "". After the change it gets the same nine values.

The id array is static final and built from R.id constants, so it is ready before onCreate runs. The lookup loop bounds itself by columeName.length, which is 7, the same as the array length. If a header field is ever added, the array, the EditText array and the layout must grow together. The single table makes that easier to see than seven scattered assignments. The javadoc on columeName still describes the pairing correctly, and I add a short note on the id array saying it follows columeName's order.

A test should pin down the three exits. The back text and the back key should both produce RESULT_OK with result "flash data" after the row's colume1 to colume7 match the fields. Cancel should produce RESULT_OK with "no flash data" and leave the row untouched. An insert through addNewModel should carry model_name and all seven headers. A Robolectric-style check of the result intent and a read-back of excelModeTable would cover it.

@@ -36,6 +36,9 @@
 	 * colume1 and columeName[6] with colume7.
 	 */
 	private EditText[] columeName = new EditText[7];
+	/** Layout ids of the seven header fields, in the same order as columeName. */
+	private static final int[] COLUME_IDS = { R.id.colume1, R.id.colume2, R.id.colume3,
+			R.id.colume4, R.id.colume5, R.id.colume6, R.id.colume7 };
 	private boolean gHasMeasure = false;
 
 	@Override
@@ -54,27 +57,18 @@
 		tableLayout = (TableLayout) findViewById(R.id.model_table);
 		backButton = (TextView) this.findViewById(R.id.backId);
 
-		columeName[0] = (EditText) findViewById(R.id.colume1);
-		columeName[1] = (EditText) findViewById(R.id.colume2);
-		columeName[2] = (EditText) findViewById(R.id.colume3);
-		columeName[3] = (EditText) findViewById(R.id.colume4);
-		columeName[4] = (EditText) findViewById(R.id.colume5);
-		columeName[5] = (EditText) findViewById(R.id.colume6);
-		columeName[6] = (EditText) findViewById(R.id.colume7);
+		for (int i = 0; i < columeName.length; i++) {
+			columeName[i] = (EditText) findViewById(COLUME_IDS[i]);
+		}
 
 		InitModeData();
 
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The headers are written before the result is set, so a caller that receives
-				// "flash data" can reread the saved row.
-				updateModelColume();
-
-				Intent resultIntent = new Intent();
-				resultIntent.putExtra("result", "flash data");
-				setResult(Activity.RESULT_OK, resultIntent);
-				finish();
+				// saveAndFinish writes the headers before the result is set, so a caller that
+				// receives "flash data" can reread the saved row.
+				saveAndFinish();
 			}
 		});
 	}
@@ -82,14 +76,28 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key saves and finishes, then still returns whatever super.onKeyDown returns.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			updateModelColume();
-
-			Intent resultIntent = new Intent();
-			resultIntent.putExtra("result", "flash data");
-			setResult(Activity.RESULT_OK, resultIntent);
-			finish();
+			saveAndFinish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Saves the seven headers with updateModelColume, then finishes with RESULT_OK and result
+	 * "flash data".
+	 */
+	private void saveAndFinish() {
+		updateModelColume();
+		finishWithResult("flash data");
+	}
+
+	/**
+	 * Finishes with RESULT_OK and an intent whose "result" extra holds the given text.
+	 */
+	private void finishWithResult(String result) {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("result", result);
+		setResult(Activity.RESULT_OK, resultIntent);
+		finish();
 	}
 
 	private void InitModeData() {
@@ -162,10 +170,7 @@
 	 * update changed.
 	 */
 	public void updateModelColume() {
-		ContentValues values = new ContentValues();
-		for (int i = 0; i < columeName.length; i++) {
-			values.put("colume" + (i + 1), columeName[i].getText().toString());
-		}
+		ContentValues values = columeValues();
 
 		dbOpenHelp.update("excelModeTable", values, "model_id=?",
 				new String[] { model_id });
@@ -174,18 +179,25 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Puts the text of each header field under "colume" plus its index + 1, blanks included.
+	 */
+	private ContentValues columeValues() {
+		ContentValues values = new ContentValues();
+		for (int i = 0; i < columeName.length; i++) {
+			values.put("colume" + (i + 1), columeName[i].getText().toString());
+		}
+		return values;
+	}
+
 	public void addNewModel(String modelName) {
-		ContentValues values = new ContentValues();
-
 		// model_id is replaced with the new id, so any later updateModelColume writes to the
 		// inserted row.
 		model_id = getNewModelId();
 
+		ContentValues values = columeValues();
 		values.put("model_id", model_id);
 		values.put("model_name", modelName);
-		for (int i = 0; i < columeName.length; i++) {
-			values.put("colume" + (i + 1), columeName[i].getText().toString());
-		}
 
 		// The inserted row holds model_id, model_name and the seven headers currently in the
 		// fields.
@@ -206,12 +218,7 @@
 			// Closes the dialog and finishes with RESULT_OK and "no flash data", without writing
 			// anything to the database.
 			dialog.dismiss();
-
-			Intent resultIntent = new Intent();
-			resultIntent.putExtra("result", "no flash data");
-			setResult(Activity.RESULT_OK, resultIntent);
-
-			finish();
+			finishWithResult("no flash data");
 		}
 	}
 
